When a scan finds several apk files of one package, or an apk of an app that is already installed, an entry can show the icon or label of the other copy instead of its own. Each apk entry should show the icon and label stored in that very file, because people use them to decide which apk files to delete.

The icon comes from applicationInfo.loadIcon(packageManager) and the name from packageManager.getApplicationLabel. Both end in PackageManager's own resource lookup, which, as I understand the platform, remembers loaded drawables and strings under the package name and resource id. The path of the archive is not part of that key. That is harmless for installed apps, where one package name means one apk, but here the input is arbitrary files on storage. Two versions of one app share a package name and often reuse the same resource ids, so the second lookup can be answered with what the first one loaded. Pointing the source paths at the archive does not help once a remembered value is found.

Take two archives of com.example.notes, both with label resource 0x7f040000, the older saying "Notes" and the newer "Notes Pro". Today, if the older is read first and its string is still remembered, the newer also gets appName "Notes". With the new code, each archive's own resources are asked for 0x7f040000, so the entries read "Notes" and "Notes Pro". The icon goes wrong in the same way and is put right in the same way. Since the platform probably holds these values weakly, today's fault would come and go with scan order and memory, which makes it easy to miss.

The remedy is to go through getResourcesForApplication with the archive's ApplicationInfo and read the drawable and text from the Resources it returns, since those are opened from the apk path. I considered altering the packageName on the ApplicationInfo to dodge the shared key, but the out-of-memory handler logs that field and the label fallback may return it, so that would spoil other output.

The fallbacks need care. An archive with no icon, or one whose icon cannot be read, should still get the default activity icon, so I ask for that directly rather than calling the platform's loadIcon again, which could bring back the other copy's drawable. For the label, I store the text that was read in nonLocalizedLabel and then still call getApplicationLabel, so a literal label and the platform's fallback for a missing one behave as now. Clearing labelRes keeps a failed read from reaching the remembered string. I trim the text because the platform trims resource labels too. An OutOfMemoryError is not an Exception, so it still passes through the new method to the existing handler and its launcher icon.

The scan code passes a context and a file and takes back an ApkInfo, and that call is unaffected. A test should build entries for two archives with equal package names and resource ids but different labels and icons, in both orders, and expect each entry to match its own file. It should also cover an archive with a literal label, one with no icon, and one whose label resource cannot be resolved.

@@ -72,7 +72,7 @@
             // is used and the package name is logged, so one oversized icon does not stop the
             // entry from being built.
             try {
-                icon = applicationInfo.loadIcon(packageManager);
+                icon = loadIcon(packageManager, applicationInfo);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 icon = context.getResources().getDrawable(R.mipmap.ic_launcher);
@@ -84,7 +84,7 @@
             apkInfo.versionCode = packageArchiveInfo.versionCode;
             // The label is read only after the source paths point at the archive, so a label
             // stored as a resource can be looked up.
-            apkInfo.appName = packageManager.getApplicationLabel(packageArchiveInfo.applicationInfo).toString();
+            apkInfo.appName = loadLabel(packageManager, applicationInfo);
         }
 
         apkInfo.isSelected = true;
@@ -94,4 +94,32 @@
         return apkInfo;
     }
 
+    // PackageManager remembers icons by package name and resource id, so another copy of the same
+    // package could supply the wrong one. The icon is read from the archive's own resources.
+    private static Drawable loadIcon(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        if (applicationInfo.icon != 0) {
+            try {
+                return packageManager.getResourcesForApplication(applicationInfo).getDrawable(applicationInfo.icon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
+
+    // Labels are remembered the same way, so a label resource is also read from the archive.
+    private static String loadLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        if (applicationInfo.nonLocalizedLabel == null && applicationInfo.labelRes != 0) {
+            try {
+                applicationInfo.nonLocalizedLabel = packageManager.getResourcesForApplication(applicationInfo)
+                        .getText(applicationInfo.labelRes).toString().trim();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // without the id, a failed read cannot fall back to another copy's label
+            applicationInfo.labelRes = 0;
+        }
+        return packageManager.getApplicationLabel(applicationInfo).toString();
+    }
+
 }
